The home listing texts print broken numbers as if they were real. A negative bath count or square footage appears with its minus sign, and a bath count that is NaN or infinite appears as that symbol. Ranges have the same problem at either end, including price ranges.

Values that cannot be real should read as missing: the em dash for single bed, bath and square-foot values, the empty-range text for ranges, and the contact-for-price text for prices. A range with one bad or missing end counts as bad as a whole. Zero and all other valid values must read as they do today.

The functions here turn listing numbers into text, and the only bad input they recognise for a single value is null. getBathsText formats whatever non-null Double it receives, and showSqFtText calls toString on whatever non-null Long it receives. The em dash fallback is therefore reached only when the value is absent, not when it is present but meaningless.

The range functions have a similar gap. Each one asks the range whether it is empty and then trusts both ends. An end that is negative, or NaN in the case of baths, goes straight into the display string. I do not know exactly what isEmpty tests, and it probably concerns absent ends rather than impossible ones, so I keep that check and add to it instead of assuming it covers these cases.

A concrete case is getBathsText with -1.0. Today the let block formats it as "-1", and the plural form is chosen because -1.0 is not 1.0, so the user reads a home with minus one baths. Under the new rule the value is treated as null before formatting, the em dash is used instead, and the plural form is still chosen. With 1.5 nothing changes: the value passes the check, formats as "1.5" and uses the plural.

A second case is a bed range from -1 to 3 that does not report itself as empty. At present the two ends differ, so both are passed to bed_range and the minus sign reaches the screen. Afterwards the first branch catches the range and returns the empty_rentals_range string. A range from 1 to 3 still passes both ends to bed_range as before.

The rule belongs in one place, because seven of the texts need the same decision and would otherwise drift apart. I want a small private helper, usableOrNull, that returns the value when it can be shown and null when it cannot. Returning null rather than a Boolean fits the existing code, since getBathsText and showSqFtText already have a null path ending in the em dash. It needs overloads for Int, Long and Double, because those are the three number types in use. Only the Double version has to reject NaN and infinity, which it does with isFinite.

For ranges I considered showing an em dash at the bad end and keeping the good one. The bed and square-foot ranges pass integers as format arguments, and their resource strings may well use an integer placeholder, in which case a text argument would throw at display time. Showing only the good end as a single value is also wrong, because "3 beds" claims something the data does not say. Treating the whole range as empty reuses a text the screens already handle, and it makes no false claim.

Throwing on a bad value is the other option, and it does not suit this code. These functions run while cards are being filled, and one bad listing should not take down a whole list of homes. The file already prefers a readable fallback over a failure for null, so an impossible value should follow the same path.

Prices follow the same range check but keep their own fallback. getPriceRangeText already uses contact_for_price for an empty range and for 0 to 0, so a range with a negative end lands there too. The 0-to-0 comparison stays where it is, because zero is not negative and still passes the check. A range from 0 to a positive price also keeps its present text, since zero is a legitimate stored value and I have no ground for reinterpreting it.

Zero needs care in the other texts as well. A home with 0 beds or 0 baths is plausible, and 0 square feet shows as "0" today, so the check accepts anything greater than or equal to zero. A range whose ends are in the wrong order is a separate question: both numbers can be shown, and I leave that behaviour alone. Null ends are covered by the check, so a range with a missing end that does not count as empty can no longer print the word null.

For beds, the formatting itself happens in VisibilityHelper.getBedsPlusSupplementaryBedsText, which already receives a nullable count. I hand it null in place of a negative main count, so it should take its existing path for a missing count. How that path combines with a non-zero supplementaryBeds still has to be checked, but it is the same result a null count gives today. The singular test compares beds with 1, so a negative count keeps the plural form. I do not touch supplementaryBeds itself.

No signature changes, so callers such as DealHomeItem and DirectAccessNearbyHomeFragment compile as they are and see a difference only for bad values. SummaryAndListingPriceView calls bathsNumberFormat directly, and because I put the check in front of the formatter rather than inside it, that view behaves exactly as before. The comments on the bath, range, price and square-foot functions describe only null or empty input, so they have to mention unusable values as well.

A test should pin the boundary first: 0.0 and 1.0 baths keep their number, while -1.0, Double.NaN and Double.POSITIVE_INFINITY give the same text as null. For each range function it should cover a bad lower end, a bad upper end and a valid pair, and for prices it should confirm that the bad cases give contact_for_price. For configureSqFtView, an accessible value of -1 should show the em dash with no lock icon, because the value is accessible but unusable, and that must not look like a locked one.

@@ -28,33 +28,36 @@
     val bathsNumberFormat = DecimalFormat("#.##")
 
     /**
-     * @param beds the number of main beds
+     * @param beds the number of main beds, where a negative number is treated the same as null
      * @param supplementaryBeds the number of supplementary beds
      */
     fun getBedsText(beds: Int?, supplementaryBeds: Int, resources: Resources): String =
             resources.getQuantityString(
                     R.plurals.beds,
                     if (supplementaryBeds == 0 && beds == 1) 1 else 2,
-                    VisibilityHelper.getBedsPlusSupplementaryBedsText(beds, supplementaryBeds)
+                    VisibilityHelper.getBedsPlusSupplementaryBedsText(
+                            usableOrNull(beds),
+                            supplementaryBeds
+                    )
             )
 
     /**
-     * A null count shows an em dash in the plural form. Only exactly 1.0 is singular, so 1.5 uses
-     * the plural.
+     * A null count shows an em dash in the plural form, and so does a count that cannot be real:
+     * negative, NaN or infinite. Only exactly 1.0 is singular, so 1.5 uses the plural.
      */
     fun getBathsText(baths: Double?, resources: Resources): String {
-        val numBathsString = baths?.let { bathsNumberFormat.format(it) } ?: "—"
+        val numBathsString = usableOrNull(baths)?.let { bathsNumberFormat.format(it) } ?: "—"
         return resources.getQuantityString(R.plurals.baths, if (baths == 1.0) 1 else 2, numBathsString)
     }
 
     /**
-     * An empty range gives the empty-range string, and equal ends reuse the single-value text.
-     * Otherwise both ends go through bathsNumberFormat, so a range of 1.5 to 3.0 shows "1.5" and
-     * "3".
+     * An empty range, or one with an unusable end, gives the empty-range string. Equal ends reuse
+     * the single-value text. Otherwise both ends go through bathsNumberFormat, so a range of 1.5
+     * to 3.0 shows "1.5" and "3".
      */
     fun getBathsRangeText(bathRange: DoubleRange, resources: Resources): String =
             when {
-                bathRange.isEmpty -> resources.getString(R.string.empty_rentals_range)
+                !isShowable(bathRange) -> resources.getString(R.string.empty_rentals_range)
                 bathRange.min == bathRange.max -> {
                     getBathsText(bathRange.min, resources)
                 }
@@ -68,11 +71,13 @@
             }
 
     /**
+     * An empty range, or one with an unusable end, gives the empty-range string.
+     *
      * Equal ends pass zero supplementary beds, so a range of exactly 1 bed gets the singular form.
      */
     fun getBedsRangeText(bedRange: IntegerRange, resources: Resources): String =
             when {
-                bedRange.isEmpty -> resources.getString(R.string.empty_rentals_range)
+                !isShowable(bedRange) -> resources.getString(R.string.empty_rentals_range)
                 bedRange.min == bedRange.max -> {
                     getBedsText(bedRange.min, 0, resources)
                 }
@@ -85,9 +90,13 @@
                 }
             }
 
+    /**
+     * An empty range, or one with an unusable end, gives the empty-range string. Equal ends show
+     * as a single number.
+     */
     fun getSqFtRangeText(sqftRange: IntegerRange, resources: Resources): String =
             when {
-                sqftRange.isEmpty -> resources.getString(R.string.empty_rentals_range)
+                !isShowable(sqftRange) -> resources.getString(R.string.empty_rentals_range)
                 sqftRange.min == sqftRange.max -> {
                     val min = sqftRange.min
                     resources.getString(R.string.home_card_num_square_feet, min.toString())
@@ -102,11 +111,12 @@
             }
 
     /**
-     * Empty ranges and a 0-to-0 range both show the contact-for-price string. Ends are compared
-     * after formatting, so two prices that format to the same text show as one price.
+     * Empty ranges, ranges with an unusable end and a 0-to-0 range all show the contact-for-price
+     * string. Ends are compared after formatting, so two prices that format to the same text show
+     * as one price.
      */
     fun getPriceRangeText(priceRange: IntegerRange, resources: Resources): String =
-            if (!priceRange.isEmpty) {
+            if (isShowable(priceRange)) {
                 if (priceRange.min == 0 && priceRange.max == 0) {
                     resources.getString(R.string.contact_for_price)
                 } else {
@@ -127,8 +137,8 @@
             }
 
     /**
-     * Lockable square-foot display: accessible values show the number, or an em dash for null, and
-     * anything else shows the lock icon.
+     * Lockable square-foot display: accessible values show the number, or an em dash for null and
+     * negative values. Values that are not accessible show the lock icon.
      */
     fun configureSqFtView(sqFtDisplayLevelValue: DisplayLevelValue<Long>, sqFtTextView: TextView) {
         if (sqFtDisplayLevelValue.isAccessible) {
@@ -138,9 +148,37 @@
         }
     }
 
+    /**
+     * Gives the value back if it can be shown, or null if it is missing or negative. Zero is a
+     * valid value and comes back unchanged.
+     */
+    private fun usableOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+    private fun usableOrNull(value: Long?): Long? = value?.takeIf { it >= 0L }
+
+    /**
+     * Also rejects NaN and infinite values, which bathsNumberFormat would print as symbols.
+     */
+    private fun usableOrNull(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * One unusable end is enough to reject the whole range, since showing only the other end would
+     * present it as an exact value.
+     */
+    private fun isShowable(range: IntegerRange): Boolean =
+            !range.isEmpty
+                    && usableOrNull(range.min) != null
+                    && usableOrNull(range.max) != null
+
+    private fun isShowable(range: DoubleRange): Boolean =
+            !range.isEmpty
+                    && usableOrNull(range.min) != null
+                    && usableOrNull(range.max) != null
+
     private fun showSqFtText(sqFt: Long?, sqftTextView: TextView) {
         val context = sqftTextView.context
-        val sqFtString = sqFt?.toString() ?: "—"
+        val sqFtString = usableOrNull(sqFt)?.toString() ?: "—"
         // Clears any lock icon from an earlier locked call, since the same TextView can be
         // configured again.
         sqftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
